The search reply handler repeats the same "is there a callback?" guard before nearly every report, and it wraps the success body and the error body in two near-identical try/catch blocks. That makes it hard to see which failure maps to which error and easy to forget the guard when a new outcome is added. Simplify the handler so that reading a body and checking for a missing callback each happen once per branch. Every outcome must stay as it is today, including the error each failure reports and that a missing callback still drops everything.

The handler has one job: turn a search reply into either `showResults(posts, cats)` or one `showError` call carrying an error from `dao.errorMapper`. Two concerns are woven through every branch of `onResponse`. First, `callback` may be null, so each report is wrapped in its own `if(callback != null)`. In `onResponse` alone there are seven such guards: read failure, results, parse failure, server error, error-body read failure and the two Bs5 outcomes. Second, reading a body and turning any exception into an error is written out twice. The success branch does `response.body().string()` inside a try that catches `Exception`, reports `readError` and returns. The error branch does the same with `response.errorBody().string()` and reports `httpError(code)`.

The cause is that the code checks for the callback at the moment of reporting, not once per branch. So the guard gets copied into every leaf. Both reads also start with a dummy `""` that the catch's `return` keeps from being used, which the comment in the success branch has to explain. None of this is wrong, but it hides the mapping from failure to error behind repeated noise.

I first thought about a single private `report` helper that takes the error and does the null check. It would need the error's type in its signature, and this class never names that type anywhere. It only passes the mapper's return value straight into `showError`. Naming it would add a dependency on where that type lives, which I would rather not guess. A lambda-based helper would avoid naming the type, but it would bring in a style the file does not use. The simplest route is to hoist the null check: check once per branch, then call `callback` directly below that point.

Where the check goes matters. The old code reads the success body and the non-5xx error body even when `callback` is null, and `ResponseBody.string()` consumes and closes the body. If I returned before reading, a null callback would leave the body open. So in both branches the body is read first, then `if(callback == null) return;`, and only then come the branches that report. The 5xx branch never read the error body, so it keeps its own single guard and still does not touch the body. `onFailure` keeps its one guard too.

To merge the two reads, I plan a small static `readBody(ResponseBody body)` that returns `body.string()`, or null if anything throws. Since `string()` never yields null on success, null is a clear "could not read" signal. Because the helper takes the body as a parameter and the call is inside its try, a missing body is still caught. `response.body()` or `response.errorBody()` returning null leads to a `NullPointerException` there, just as it did inside the old try. That exception turns into a null result, and the caller then reports `readError` or `httpError(code)` as before.

After the guard, the parsing block in the success branch no longer needs its inner checks. `showResults` and the `parseError` report are called directly. The comment that says results are reached only after both lists parse stays true and stays with the call. The old comment about catching any Exception and the return preventing a parse of an empty string no longer describes anything, so I replace it with a short note that `readBody` closes the body even when no callback will get the outcome. In the error branch, the Bs5 attempt and its `JsonParseException` fallback likewise lose their guards. The comment about a Bs5-shaped body reporting its own code and fa still holds.

One effect differs: with a null callback, the success branch now skips the JSON parsing it used to do and then throw away. That parsing has no side effect and its outcome was dropped anyway, so nothing a caller can observe changes. The mapper methods were already called only behind the guard, so they are still never called for a null callback. The search activity builds this handler with `new PostsAndCategoriesResponseCallback(dao, listener)` and enqueues it. Both the constructor and the public fields stay as they are, so that line keeps working unchanged.

Take a 200 reply whose body is an object with "posts" but no "cats". Today the body is read, `getString("cats")` throws `JSONException`, and the guarded catch reports `parseError()`. With the hoisted guard, `readBody` returns the text, the callback is non-null, the same `getString` throws, and the catch reports `parseError()` directly. Same result.

Now take a 404 with no error body at all, where `errorBody()` is null. Today `response.errorBody().string()` throws a `NullPointerException` inside the try, the catch reports `httpError(404)` and returns. With the change, `readBody(null)` catches the same exception and returns null, the callback check passes, and the null string leads to `httpError(404)` and a return. A 503 still goes straight to `serverError()` without reading anything. A 404 with a null callback still reads the body, and it now simply returns instead of parsing Bs5 and discarding the result.

The order of the checks inside the error branch has to stay exact. The code still tests `code >= 500 && code < 599` first. So 599 and other codes such as 404 or 400 still fall through to the body read, and 500 through 598 still report `serverError` without reading. I keep that condition untouched. The "Other non-2xx codes" comment still tells the truth.

Tests around this handler should pin down each mapping with a non-null callback. They should check that a success body with both lists yields `showResults`, that a missing key or a malformed array yields `parseError`, and that an unreadable success body yields `readError`. They should check that 500 and 598 yield `serverError` while 599 and 404 read the body. A Bs5-shaped error body should yield `serverResponseError` with its code and fa, and an unparseable or unreadable error body should yield `httpError` with the status code. With a null callback, the tests should check that nothing is thrown for any of these replies and that the body is still consumed for the success and non-5xx cases.

After the change, the handler has one place that knows how to read a body and one null check per branch. Below each check, every line is a direct map from a failure to its error. Adding a new outcome later no longer means remembering to copy the guard.

@@ -39,15 +39,12 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if(response.isSuccessful()){
-            String Response = "";
-            try {
-                // Catches any Exception, so any error while reading the body is reported as
-                // readError, and the return prevents parsing an empty string.
-                Response = response.body().string();
-            }
-            catch (Exception e){
-                if(callback != null)
-                    callback.showError(dao.errorMapper.readError());
+            // readBody closes the body even when no callback will get the outcome.
+            String Response = readBody(response.body());
+            if(callback == null)
+                return;
+            if(Response == null){
+                callback.showError(dao.errorMapper.readError());
                 return;
             }
             try {
@@ -59,15 +56,12 @@
                 String CatsString = jsonObject.getString("cats");
                 List<Post> posts = Post.fromJsonArray(PostsString);
                 List<CategoriesItem> cats = CategoriesItem.fromJsonArray(CatsString);
-                if(callback != null){
-                    // Reached only after both lists parse, so the listener never gets posts
-                    // without categories.
-                    callback.showResults(posts, cats);
-                }
+                // Reached only after both lists parse, so the listener never gets posts
+                // without categories.
+                callback.showResults(posts, cats);
             }
             catch (JsonParseException | JSONException e){
-                if(callback != null)
-                    callback.showError(dao.errorMapper.parseError());
+                callback.showError(dao.errorMapper.parseError());
             }
         }
         else{
@@ -79,31 +73,41 @@
                     callback.showError(dao.errorMapper.serverError());
             }
             else{
-                String errorBody = "";
-                try {
-                    errorBody = response.errorBody().string();
-                }
-                catch (Exception e){
-                    if(callback != null)
-                        callback.showError(dao.errorMapper.httpError(code));
+                String errorBody = readBody(response.errorBody());
+                if(callback == null)
+                    return;
+                if(errorBody == null){
+                    callback.showError(dao.errorMapper.httpError(code));
                     return;
                 }
                 try {
                     // A Bs5-shaped error body reports its own code and fa. A body in any other
                     // form falls back to httpError with the status code.
                     Bs5Response bs5response = Bs5Response.fromJson(errorBody);
-                    if(callback != null)
-                        callback.showError(dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa()));
+                    callback.showError(dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa()));
                 }
                 catch (JsonParseException e){
-                    if(callback != null)
-                        callback.showError(dao.errorMapper.httpError(code));
+                    callback.showError(dao.errorMapper.httpError(code));
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * Reads a whole response body, or returns null when the body is missing or cannot be read.
+     * string() also closes the body, which is why both branches read it before checking for a
+     * null callback.
+     */
+    private static String readBody(ResponseBody body){
+        try {
+            return body.string();
+        }
+        catch (Exception e){
+            return null;
+        }
     }
 
     @Override
